The male level icon in the user info panel always loads at 16dp, so a panel with a larger or smaller layout cannot size it to match its portrait and nickname. Let each panel choose its icon size, at any time, and keep 16dp for panels that choose nothing.

When a level is present and the icon view is bound, `setMaleLevel` makes the view visible and calls `FrescoImageUtils.loadScaledImage` with `DensityUtils.dpToPx(AppContext.getContext(), 16.0F)`. The 16 is a literal inside the call, so nothing outside the method can influence it. The class has a send and a receive subclass, each supplying its own stubs, and a single size is unlikely to suit every layout they might use.

I keep the size in a field, `levelIconSizeDp`, starting at 16.0F, and add a public `setLevelIconSize(float sizeDp)`. Another parameter on `setMaleLevel` would push a layout concern onto whoever supplies the level data, and would still need storing for later loads. An overridable getter would fix the size per subclass, whereas a setter also lets a screen that merely holds a panel adjust it. The unit stays dp, so the conversion to pixels remains where it is.

The setter has to work in either order. If the size comes first, `levelInfo` is null, so only the field changes and the next level loads at that size. If a level is already held, the setter passes it through `setMaleLevel` again, which reloads the icon when the view exists and otherwise just keeps the values. A size of zero or less cannot give a usable image, so it is ignored, and repeating the current size triggers no second load. What still has to be checked is whether a layout pins the icon view to fixed dimensions, since that could limit the visible effect.

With a level set and no size chosen, the load asks for 16dp both now and afterwards. After `setLevelIconSize(24F)` the same level loads at 24dp, while `setLevelIconSize(0F)` leaves it at 16dp. A test should pin down the default, the size set before and after the level, and the ignored values, including that a null level does not make the icon visible.

@@ -57,6 +57,10 @@
     private UserInfoDetailEntity.MaleLevel levelInfo;
     private SimpleDraweeView maleLevelView;
     /**
+     * Size in dp at which the level icon is loaded; 16dp unless setLevelIconSize changes it.
+     */
+    private float levelIconSizeDp = 16.0F;
+    /**
      * Boxed so that null can mean unknown; updateAgeLabel hides the label unless both values are
      * non-null and positive.
      */
@@ -152,10 +156,26 @@
                 maleLevelView.setVisibility(View.GONE);
             } else {
                 maleLevelView.setVisibility(View.VISIBLE);
-                // The icon is loaded scaled to 16dp, converted to pixels for the screen density.
-                FrescoImageUtils.loadScaledImage(DensityUtils.dpToPx(AppContext.getContext(), 16.0F),
+                // The icon is loaded scaled to levelIconSizeDp, converted to pixels for the screen density.
+                FrescoImageUtils.loadScaledImage(DensityUtils.dpToPx(AppContext.getContext(), levelIconSizeDp),
                         maleLevelView, maleLevel.level_icon, false);
             }
+        }
+    }
+
+    /**
+     * 设置等级图标大小
+     *
+     * @param sizeDp 图标大小，单位dp，小于等于0时忽略
+     */
+    public void setLevelIconSize(float sizeDp) {
+        if (sizeDp <= 0 || sizeDp == levelIconSizeDp) {
+            return;
+        }
+        this.levelIconSizeDp = sizeDp;
+        // Reloads the icon of a level that was set earlier, so the new size takes effect at once.
+        if (levelInfo != null) {
+            setMaleLevel(levelInfo);
         }
     }
 
